When one of the recovery steps of a beauty resource reload throws, the effect config status stays at Loading for good. From then on the resources read as still preparing and every later retry request is ignored, so the user cannot recover. The exception also escapes into liveBeautyScope. A reload with a throwing step should log the failure, keep it out of that scope, and leave the status where it stood before, so that a failed configuration can be retried. reloadEffectResource should report Failure for such a reload. A reload replaced by a newer one must not disturb the newer one's status.

The launched block in checkAndReloadEffectData sets the effect config status to Loading first and then starts its recovery steps: initVenus, the user config fetch and parse, and reloadUnReadyInitData on each component. Each step is an async child of the launched job, and awaitList.awaitAll() waits for them. Nothing in that block handles an exception. If one step throws, the code after awaitAll never runs, and no line in the block moves the status away from Loading.

That matters because of what Loading means to the rest of the class. The comment beside the call says that toReadyState reports Preparing while the status is Loading, and that reloadEffectDataIfNeed ignores new requests until the status becomes a Result again. A reload that died therefore looks exactly like one that is still running. One network error in fetchUserConfig is enough to shut off the retry path that exists to repair such errors.

There is a second effect. Because the steps are direct children of the launched job, a failing step fails that job, and the failure goes on to liveBeautyScope. Whether that scope uses a supervisor job still has to be checked. If it does not, a single failed step cancels the scope, and no later launch in it would run at all. In either case the exception is not handled here, which is wrong for an operation whose failure is an expected outcome.

A try/catch around awaitAll in the present block would not be enough. When an async child fails, it cancels its parent, so by the time the catch runs, the launched job is already failing and its exception still reaches the scope. The steps need a scope of their own. I put them in runReloadSteps, inside coroutineScope: the first exception cancels the other steps, coroutineScope waits for them to stop, and then it rethrows to the launched block, whose own job is still active. I choose coroutineScope over supervisorScope because the present code also abandons the remaining steps when one fails.

I keep awaitAll inside that scope even though coroutineScope waits for its children anyway. A step that ends with a CancellationException of its own, such as a timeout, does not fail its parent, so only awaitAll makes it surface. Without that call, such a step would pass for a completed one.

On failure, the status has to go to a value that permits a retry. I would rather not build a new failed Result here, because I would have to guess what it should carry. The status from before the reload is already a correct description: the attempt changed nothing. So the block stores the current status in statusBeforeReload just before it sets Loading, and the catch puts it back. It does so only if the status is still Loading, because a component step may have published a newer status before another step threw, and that value should win.

Replacement needs care. A new reload cancels the job in reloadJob and starts its own, so it may find Loading already set by the job it replaces. If it stored that value, a later failure would restore Loading and the problem would return. It therefore skips the assignment when the status is Loading and keeps the value that the earlier reload stored. The cancelled reload, for its part, must not write its old status over the newer reload's Loading. The catch calls ensureActive() first, which throws again when the reload job itself is cancelled and lets execution continue when only a step failed.

Take a status that is a Result with isReady false, Venus not ready, and initVenus throwing. Today the status goes to Loading and stays there. reloadEffectResource returns Failure, since Loading is not ready, but the next retry request is dropped. With the new lines the status goes to Loading and then back to the same failed Result. reloadEffectResource still returns Failure, and the next retry request finds a failed Result and is no longer held back by Loading.

Now take a status that is a ready Result while a component's reloadUnReadyInitData throws. Today reloadEffectResource reads Loading and returns Failure. If I only restored the status, it would read the ready Result and return Readied for a reload that had just failed. For that reason checkAndReloadEffectData returns false when a step threw, and reloadEffectResource requires both a completed reload and a ready status. The rule also covers a step that publishes a ready status before another one throws: that call returns Readied today and returns Failure from now on, which is the honest answer for a reload that broke off.

The second component loop adds its onComponentCreate calls to awaitList, which now lives in runReloadSteps. Those calls only have to be children of the launched job so that result.join() waits for them, and launch gives exactly that. I leave them outside the try, so an exception from onComponentCreate behaves as it does now. It occurs after awaitDataReady and says nothing about whether the data loaded. I also catch Exception and not Throwable, because an Error should not be reduced to a log line.

One limit remains. If reloadEffectResource is called while the status is None and a step throws, the status returns to None, which the class also treats as preparing. That is where it stood before the call, so the attempt leaves nothing worse behind. Other code probably obtains this class through getEffectConfigCheck() on ICommonService. The only signature that changes is that of the private checkAndReloadEffectData, so such callers still compile.

Tests should use a fake common service and a throwing initVenus. They should check that the status equals the earlier failed Result afterwards, that liveBeautyScope is still active, that no onComponentCreate ran, and that a second reload with a working initVenus gets through. Another test should start a reload that suspends, replace it, and check that the status stays Loading while the second one runs and returns to the original Result if the second one throws. A last one should start from a ready status with a throwing component and expect Failure.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.log.LogHelper as Logger
@@ -66,50 +67,42 @@
      * Re-runs every missing initialisation step in parallel and suspends until all of it has
      * finished, including the final onComponentCreate calls. It returns at once, doing nothing,
      * when commonService.isInitialized is true.
-     */
-    private suspend fun checkAndReloadEffectData(baseComponentManager: BaseComponentManager) {
+     * @return false when a step threw, which ends the reload before any onComponentCreate call
+     */
+    private suspend fun checkAndReloadEffectData(baseComponentManager: BaseComponentManager): Boolean {
         if(commonService.isInitialized) {
             LogWrapper.info(TAG, "[checkAndReloadEffectData] isBeautyDataOfflineMode, ignore!")
-            return
+            return true
         }
         // Cancels a reload that may still be running, so that two reloads are not updating the
         // status and ready states at the same time.
         reloadJob?.cancel()
+        var stepsCompleted = true
         val result = liveBeautyScope.launch {
             LogWrapper.info(TAG, "[checkAndReloadEffectData] start==")
+            // A reload that replaces a running one finds Loading here and keeps the status that
+            // the replaced reload stored.
+            if (currentConfigStatus() != IEffectConfigStatus.Loading) {
+                statusBeforeReload = currentConfigStatus()
+            }
             // While the status is Loading, toReadyState reports Preparing and
             // reloadEffectDataIfNeed ignores new requests, until the status becomes a Result
             // again.
             commonService.setEffectConfigStatus(IEffectConfigStatus.Loading)
-            // Each recovery step goes in here as a child async. For example, with Venus ready, the
-            // effect config missing and three BeautyBaseComponent entries, the list holds four
-            // deferreds.
-            val awaitList = ArrayList<Deferred<Any?>>()
-            if (!coreEffectDataApi.isVenusReady()) {
-                LogWrapper.info(TAG, "[checkAndReloadEffectData] need retryLoadVenus")
-                awaitList.add(async {
-                    commonService.liveBeautyKit.initVenus()
-                })
-            }
-            if (!coreEffectDataApi.isEffectEnabled()) {
-                //拉不到配置，执行兜底用户配置
-                LogWrapper.info(TAG, "[checkAndReloadEffectData] need updateUserConfig")
-                awaitList.add(async {
-                    commonService.userConfigService.fetchUserConfig()
-                    commonService.userConfigService.parseServerUserConfig()
-                })
-            }
-
-            baseComponentManager.forEachComponent {
-                val component = it.value
-                if (component is BeautyBaseComponent<*, *, *>) awaitList.add(async {
-                    component.reloadUnReadyInitData()
-                })
-            }
-
-            // awaitAll throws as soon as one deferred fails, which fails this launched block and
-            // leaves the ready states below unset.
-            awaitList.awaitAll()
+            try {
+                runReloadSteps(baseComponentManager)
+            } catch (e: Exception) {
+                // Throws again if this reload itself was cancelled: the status then belongs to
+                // the reload that replaced it.
+                ensureActive()
+                LogWrapper.info(TAG, "[checkAndReloadEffectData] reload step failed:$e")
+                stepsCompleted = false
+                // A step may already have published a newer status, which is kept.
+                if (currentConfigStatus() == IEffectConfigStatus.Loading) {
+                    commonService.setEffectConfigStatus(statusBeforeReload)
+                }
+                return@launch
+            }
             // The ready states are recomputed from the API after the steps, not taken from the
             // step results, so a step that returned without error can still lead to Failure.
             commonService.setDataReadyState(EffectDataType.VenusModel, if (coreEffectDataApi.isVenusReady()) BeautyDataReadyState.BeautyDataReadyResult.Readied else BeautyDataReadyState.BeautyDataReadyResult.Failure)
@@ -121,17 +114,18 @@
             LogWrapper.info(TAG, "[checkAndReloadEffectData] call all component afterReloadAllInitData")
             baseComponentManager.forEachComponent {
                 val component = it.value
-                // These async blocks are children of the launched job, so result.join() below also
-                // waits for every onComponentCreate, even though the list is not awaited again.
-                if (component is BeautyBaseComponent<*, *, *>) awaitList.add(async {
+                // These coroutines are children of the launched job, so result.join() below also
+                // waits for every onComponentCreate.
+                if (component is BeautyBaseComponent<*, *, *>) launch {
                     component.onComponentCreate()
-                })
+                }
             }
         }
         reloadJob = result
         // Suspends the caller until the launched block and all its children complete or are
         // cancelled; join does not rethrow a failure of that job.
         result.join()
+        return stepsCompleted
     }
 
     private fun currentConfigStatus(): IEffectConfigStatus {
@@ -142,6 +136,51 @@
      * Last job started by checkAndReloadEffectData; it is null until the first reload.
      */
     private var reloadJob: Job? = null
+
+    /**
+     * Status that a reload puts back when one of its steps throws; never Loading.
+     */
+    private var statusBeforeReload: IEffectConfigStatus = IEffectConfigStatus.None
+
+    /**
+     * Runs the missing recovery steps in parallel and waits for them. The first step that throws
+     * cancels the others, and its exception is rethrown once they have all stopped.
+     */
+    private suspend fun runReloadSteps(baseComponentManager: BaseComponentManager) {
+        // The steps get a scope of their own, because a failing direct child would cancel the
+        // launched reload job before it could put the status back.
+        coroutineScope {
+            // Each recovery step goes in here as a child async. For example, with Venus ready, the
+            // effect config missing and three BeautyBaseComponent entries, the list holds four
+            // deferreds.
+            val awaitList = ArrayList<Deferred<Any?>>()
+            if (!coreEffectDataApi.isVenusReady()) {
+                LogWrapper.info(TAG, "[checkAndReloadEffectData] need retryLoadVenus")
+                awaitList.add(async {
+                    commonService.liveBeautyKit.initVenus()
+                })
+            }
+            if (!coreEffectDataApi.isEffectEnabled()) {
+                //拉不到配置，执行兜底用户配置
+                LogWrapper.info(TAG, "[checkAndReloadEffectData] need updateUserConfig")
+                awaitList.add(async {
+                    commonService.userConfigService.fetchUserConfig()
+                    commonService.userConfigService.parseServerUserConfig()
+                })
+            }
+
+            baseComponentManager.forEachComponent {
+                val component = it.value
+                if (component is BeautyBaseComponent<*, *, *>) awaitList.add(async {
+                    component.reloadUnReadyInitData()
+                })
+            }
+
+            // Also surfaces a step that ended in a CancellationException of its own, such as a
+            // timeout, which coroutineScope alone would not report.
+            awaitList.awaitAll()
+        }
+    }
 
     /*
      * 显示重新加载资源的弹框。
@@ -343,10 +382,11 @@
     suspend fun reloadEffectResource(
         baseComponentManager: BaseComponentManager
     ): BeautyDataReadyState.BeautyDataReadyResult {
-        checkAndReloadEffectData(baseComponentManager)
+        val stepsCompleted = checkAndReloadEffectData(baseComponentManager)
         // The status is read after the reload has finished. If isInitialized made the reload
-        // return at once, this value just reflects the status as it already was.
-        val result = if (currentConfigStatus().isReady) BeautyDataReadyState.BeautyDataReadyResult.Readied else BeautyDataReadyState.BeautyDataReadyResult.Failure
+        // return at once, this value just reflects the status as it already was. A reload with a
+        // step that threw is a Failure even when the status it left behind is ready.
+        val result = if (stepsCompleted && currentConfigStatus().isReady) BeautyDataReadyState.BeautyDataReadyResult.Readied else BeautyDataReadyState.BeautyDataReadyResult.Failure
         LogWrapper.info(TAG, "[reloadEffectResource] result:$result")
         return result
     }
